The permission tests cover the main paths of the lord-portrait flow but leave several answers from the system untested. Nobody checks that confirming the explain dialog asks the system again and that a grant then opens the camera. Nobody checks that a result under another request code, a partial grant, an interrupted prompt with empty results, or a stray grant with no request opens no camera. The denial tests also never check that the system is not asked again. These gaps should be covered so regressions in the supervisor's handling of results are caught.

The test class drives a real MainActivity through the portrait permission flow. One test grants everything up front and expects the camera at once. One walks the info dialog to a system request and a grant. Two walk a denial, with and without the rationale flag, into the explain dialog or the manual dialog. Every camera check goes through cameraRequest, which drains started activities until it finds request code 72000. Every dialog check goes through shownDialog, which compares the latest dialog's message with the language text for a key such as "2100017", "2100018" or "2100019".

The denial-with-rationale test only uses the explain dialog's negative button. It clicks BUTTON_NEGATIVE on "2100018" and then checks that a later grant opens nothing. The other button of that dialog exists for a reason. On a device, the user who reads the explanation and agrees is asked by the system again. That is the path most likely to break quietly: a supervisor that forgets to re-request, or requests with another code or a shorter array, would pass every current test. I want a test that confirms the explain dialog, checks that a fresh request was made with REQUEST_CODE and exactly PORTRAIT, and then delivers GRANTED and expects assertCameraStarted to pass.

To tell the second request from the first, I rely on how the activity shadow records requests. getLastRequestedPermission returns the last recorded PermissionsRequest object, and each requestPermissions call records a new one. So I keep the object from the first request and assert that the object after the explain confirmation is not the same one. The code and the array alone are not enough, because both requests carry the same values by design.

That needs the first request in hand, so askThenDeny returns it. Its second step, the click on the info dialog's positive button, becomes a small helper that confirms the info dialog and then asserts that a request exists with REQUEST_CODE and PORTRAIT. askThenDeny calls that helper, so every denial test now also verifies the request it denies. Before, askThenDeny clicked and went on without looking. The existing grant test already makes these assertions inline, and I leave those assertions inline so its step-by-step comments stay where they are.

With the returned request, both denial tests can check something they leave open today: the denial itself must not ask the system again. With rationale true, the supervisor is expected to show the explain dialog and wait for the user. With rationale false, it is expected to show the manual dialog. In both cases, getLastRequestedPermission after the denial must still return the very object askThenDeny returned, so assertSame fits. For the manual case, the test name promises "from then on". So the check goes after the later checkLordPortraitPermissions call: even the next check must show a manual dialog without a system request, because a permanently denied permission cannot be granted through the prompt. Both denial tests also assert that cameraRequest is null after the denial. This needs assertSame, which the static imports lack, so I add it next to assertNull.

The info-dialog test says that the check alone starts nothing while permissions are missing, but it only looks for a camera start. A supervisor that fires the system request straight from the check, and also shows the dialog, would pass. I sharpen it by also asserting that getLastRequestedPermission is still null before the positive click, and I extend the comment to say so. setUp only registers the media provider and builds the activity, so a null there is probably the state after setup.

Next come the results the system can hand back that the current tests never send. The first is a result under another request code. MainActivity's onRequestPermissionsResult receives every permission result of the activity, not only the supervisor's. The class comment on REQUEST_CODE says results are handed back under 0x1007. A result under 0x1008 with GRANTED belongs to someone else and must not open the camera, even when the permissions happen to be held. The same test then delivers the proper result under 0x1007 and expects the camera. This pins down that the stray result did not end the open request. Today nothing sends a code other than REQUEST_CODE, so a supervisor ignoring the code entirely would pass.

The second is a partial grant. The portrait needs both permissions in PORTRAIT, and the camera intent needs EXTRA_OUTPUT somewhere to write. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the results are {PERMISSION_GRANTED, PERMISSION_DENIED}. No camera may start, and a following checkLordPortraitPermissions must still return false. I grant only CAMERA through the application shadow so the held state matches the result. I do not assert which dialog follows. Only CAMERA's rationale flag would be set in such a flow, and which denied permission the supervisor consults is its own business. The test's purpose is that a half grant is not treated as a grant.

The third is an interrupted prompt. Android may deliver empty permission and result arrays when the prompt is dismissed before the user answers. A supervisor that reads grantResults[0] without looking at the length would throw here. One that treats "no denial found" as success would start the camera. The test sends new String[0] and new int[0] under REQUEST_CODE and expects cameraRequest to be null, which also requires that nothing throws.

The fourth is a grant that arrives with no request behind it. The activity receives GRANTED under REQUEST_CODE without any check or dialog. The permissions are held, yet the flow was never started, so no camera may open. This complements the explain-dialog cancel test, which shows that an ended request ignores a late grant. Here the request never began. One caveat I keep in mind: the supervisor comes from getInstance, so it is probably one object shared by all tests in the sandbox. If state leaked between tests, this test would be the one to reveal it, which is a useful side effect rather than a reason to skip it.

For the new codes and results I add two constants beside GRANTED and DENIED: OTHER_REQUEST_CODE of 0x1008, and an array with CAMERA granted and storage denied. They follow the existing style of named arrays in PORTRAIT order, so the parallel structure with the permission array stays obvious.

Two example runs show the difference. Today, askThenDeny(true) followed by the explain dialog's positive button has no test at all, so a supervisor that only dismisses the dialog goes unnoticed. With the new test, that supervisor leaves getLastRequestedPermission returning the first request object, and assertNotSame fails. Likewise, today a result of onRequestPermissionsResult(0x1008, PORTRAIT, GRANTED) is never sent. Under the new test it must leave cameraRequest null, while the following result under 0x1007 must start ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT.

Nothing in the production code changes, and no existing assertion is weakened. askThenDeny keeps its parameter and the order of its steps. The rationale flag is still set after the info dialog is confirmed and before DENIED arrives. It only gains a return value and the request assertions through the helper. The MediaProvider stays as it is, since every camera path still needs the output Uri it answers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
     private static final int REQUEST_CODE = 0x1007;
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * A code the supervisor never requests with; results under it belong to someone else.
+     */
+    private static final int OTHER_REQUEST_CODE = 0x1008;
+    /**
+     * CAMERA granted, the storage permission denied, in PORTRAIT's order.
+     */
+    private static final int[] CAMERA_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     private MainActivity activity;
     private final PermissionSupervisor supervisor = PermissionSupervisor.getInstance();
@@ -84,8 +93,9 @@
     public void infoDialogAsksSystemAndGrantStartsCamera() {
         assertFalse(supervisor.checkLordPortraitPermissions(activity));
         AlertDialog info = shownDialog("2100017");
-        // The check alone starts nothing while permissions are missing.
-        assertNull(cameraRequest());
+        // The check alone starts nothing and asks the system nothing while permissions are missing.
+        assertNull(cameraRequest());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         click(info, AlertDialog.BUTTON_POSITIVE);
         // Confirming the info dialog is what asks the system.
@@ -102,7 +112,10 @@
 
     @Test
     public void denialWithRationaleShowsExplainDialogWhoseCancelEndsRequest() {
-        askThenDeny(true);
+        ShadowActivity.PermissionsRequest asked = askThenDeny(true);
+        // The denial itself neither starts the camera nor asks the system again.
+        assertNull(cameraRequest());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         // The explain dialog's cancel ends the request, so the later grant result opens no camera.
         click(shownDialog("2100018"), AlertDialog.BUTTON_NEGATIVE);
 
@@ -111,8 +124,24 @@
     }
 
     @Test
+    public void explainDialogConfirmAsksSystemAgainAndGrantStartsCamera() {
+        ShadowActivity.PermissionsRequest first = askThenDeny(true);
+        click(shownDialog("2100018"), AlertDialog.BUTTON_POSITIVE);
+        // Confirming the explain dialog asks the system once more, with the same code and array.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(REQUEST_CODE, again.requestCode);
+        assertArrayEquals(PORTRAIT, again.requestedPermissions);
+        assertNull(cameraRequest());
+
+        shadowOf(activity.getApplication()).grantPermissions(PORTRAIT);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PORTRAIT, GRANTED);
+        assertCameraStarted();
+    }
+
+    @Test
     public void denialWithoutRationaleShowsManualDialogFromThenOn() {
-        askThenDeny(false);
+        ShadowActivity.PermissionsRequest asked = askThenDeny(false);
         AlertDialog manual = shownDialog("2100019");
         // The negative button exists but is hidden, so the manual dialog offers no cancel.
         assertEquals(View.GONE, manual.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -120,16 +149,77 @@
         assertFalse(supervisor.checkLordPortraitPermissions(activity));
         // Each later check shows a new manual dialog instead of the info dialog.
         assertNotSame(manual, shownDialog("2100019"));
-    }
-
-    /** Confirms the info dialog, then the system denies, with or without a rationale to show. */
-    private void askThenDeny(boolean rationale) {
+        // The manual flow never asks the system again: the last request is still the denied one.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertNull(cameraRequest());
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() {
         supervisor.checkLordPortraitPermissions(activity);
+        confirmInfoDialog();
+        shadowOf(activity.getApplication()).grantPermissions(PORTRAIT);
+
+        // A result under a code the supervisor did not request with belongs to someone else.
+        activity.onRequestPermissionsResult(OTHER_REQUEST_CODE, PORTRAIT, GRANTED);
+        assertNull(cameraRequest());
+
+        // The request is still open, so its own result afterwards opens the camera.
+        activity.onRequestPermissionsResult(REQUEST_CODE, PORTRAIT, GRANTED);
+        assertCameraStarted();
+    }
+
+    @Test
+    public void partialGrantStartsNoCamera() {
+        supervisor.checkLordPortraitPermissions(activity);
+        confirmInfoDialog();
+        // Only CAMERA is held; the photo has nowhere to be written without the second permission.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PORTRAIT, CAMERA_ONLY);
+
+        assertNull(cameraRequest());
+        assertFalse(supervisor.checkLordPortraitPermissions(activity));
+    }
+
+    @Test
+    public void interruptedRequestStartsNoCamera() {
+        supervisor.checkLordPortraitPermissions(activity);
+        confirmInfoDialog();
+        // The system hands back empty arrays when its prompt is interrupted before an answer.
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        assertNull(cameraRequest());
+    }
+
+    @Test
+    public void grantResultWithoutRequestStartsNoCamera() {
+        // Nothing was asked, so a result under the supervisor's code has no request to finish.
+        shadowOf(activity.getApplication()).grantPermissions(PORTRAIT);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PORTRAIT, GRANTED);
+        assertNull(cameraRequest());
+    }
+
+    /** Confirms the shown info dialog and returns the system request that this makes. */
+    private ShadowActivity.PermissionsRequest confirmInfoDialog() {
         click(shownDialog("2100017"), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(PORTRAIT, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Confirms the info dialog, then the system denies, with or without a rationale to show.
+     * Returns the system request that was denied.
+     */
+    private ShadowActivity.PermissionsRequest askThenDeny(boolean rationale) {
+        supervisor.checkLordPortraitPermissions(activity);
+        ShadowActivity.PermissionsRequest asked = confirmInfoDialog();
         // Only CAMERA's rationale flag is set, and it is set before the result arrives so the
         // denial handling sees it.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
         activity.onRequestPermissionsResult(REQUEST_CODE, PORTRAIT, DENIED);
+        return asked;
     }
 
     /** The latest dialog, showing the language file's text of the key. */
